Code that creates a WebView has to work out which renderer was asked for from a combined int. Today it can only probe the render choices bit by bit, and on the strategy values a plain test for the backup renderer also matches the "if ready" variant. Please let callers read each choice in a single cheap, unambiguous step. All existing values must stay as they are.

The render choice reaches callers as bits inside a larger int, in two encodings. The create flags give each renderer its own bit: 1024, 2048, 4096 and 8192. The strategy values put the main and backup choice in the low bits and isolate or normal at 0x0100 and 0x0200. Neither group has a constant for the field as a whole, so a reader of these ints either tests the members in turn or writes the field width as a bare number. This decision is probably taken on every WebView creation, so it should cost one AND followed by a comparison or a switch. The gain per call is small, but the ambiguity on the low strategy bits makes a chain of tests fragile as well as longer.

Take create flags of 4097, a quick creation on the isolate renderer. Testing in the listed order, 1024 and 2048 both give 0 and only the third test, 4096, hits. With CREATE_FLAG_RENDER_MASK, which is 15360, the single expression 4097 & 15360 gives 4096, ready for a switch. For a strategy of 0x0103, the test against 0x02 is non-zero, so it looks like the plain backup renderer although the low bits say 0x03. Masking with RENDER_PROC_STRATEGY_MAIN_BACKUP_MASK gives 0x03, which equals only the "if ready" value, and masking with RENDER_PROC_STRATEGY_ISOLATE_NORMAL_MASK gives 0x0100.

I choose masks over a helper method because the members here are plain constants. An int constant is inlined by the compiler, can be used in constant expressions, and adds nothing to interface initialization. Renumbering the "if ready" value to a bit of its own would also remove the overlap, but it would change what callers already pass, so I rule it out. The strategy masks are literals because the plain backup, isolate and normal constants are declared further down, and Java rejects a simple-name forward reference in a field initializer. The create mask comes after its four members, so it can be built from them and its contents are evident.

Some results need care. A zero from a strategy mask means only that this part of the value carries no choice: 0x0100 gives 0 on the low mask without being the default strategy as a whole. If a caller sets two create bits, say 1024 | 4096, the masked value is 5120 and equals no single choice, whereas a chain of tests would take whichever comes first. The comments have to say so, since anyone replacing such a chain must decide what that case means. The masks also must not be passed as choices themselves, so each one is described as something other than a strategy or flag.

A test should pin the three mask values, check that each create choice survives the create mask unchanged and that 1 does not, and check that 0x0103 splits into 0x03 and 0x0100. Existing callers notice nothing except three new names; the saving arrives only where the creation code starts using them, which is separate work.

@@ -575,9 +575,24 @@
     /**
      * BACKUP_RENDER_IF_READY (0x03) is not a single bit: it equals USE_MAIN_RENDER |
      * USE_BACKUP_RENDER (0x01 | 0x02). A test of (value & 0x02) != 0 therefore also matches it,
-     * and telling the two apart needs an equality check on the low bits.
+     * and telling the two apart needs an equality check on the low bits, which
+     * RENDER_PROC_STRATEGY_MAIN_BACKUP_MASK selects.
      */
     int RENDER_PROC_STRATEGY_USE_BACKUP_RENDER_IF_READY = 0x03;
+
+    /**
+     * Not a strategy but the mask of the low main and backup bits. One AND yields 0x01, 0x02 or
+     * 0x03, which can be compared or switched on directly; for example, 0x0103 gives 0x03. A
+     * result of 0 only means that the low bits carry no choice, not that the whole value is
+     * DEFAULT.
+     */
+    int RENDER_PROC_STRATEGY_MAIN_BACKUP_MASK = 0x03;
+
+    /**
+     * Not a strategy but the mask of the ISOLATE and NORMAL bits; for example, 0x0103 gives
+     * 0x0100. A result of 0x0300 means that both are set and equals neither of them.
+     */
+    int RENDER_PROC_STRATEGY_ISOLATE_NORMAL_MASK = 0x0300;
 
     /**
      * ISOLATE (0x0100) and NORMAL (0x0200) occupy bits 8 and 9, clear of the low main and backup
@@ -709,6 +724,17 @@
     int CREATE_FLAG_USE_BACKUP_RENDER_IF_READY = 2048;
     int CREATE_FLAG_USE_ISOLATE_RENDER = 4096;
     int CREATE_FLAG_USE_NORMAL_RENDER = 8192;
+
+    /**
+     * Not a flag to pass at creation but the mask of the four render choices above (15360). One
+     * AND yields the chosen flag, ready for a switch, or 0 if there is none; for example, 4097
+     * gives 4096. If several choices are set, the result equals no single flag, so a caller that
+     * accepts such values has to define the precedence itself.
+     */
+    int CREATE_FLAG_RENDER_MASK = CREATE_FLAG_USE_BACKUP_RENDER
+            | CREATE_FLAG_USE_BACKUP_RENDER_IF_READY
+            | CREATE_FLAG_USE_ISOLATE_RENDER
+            | CREATE_FLAG_USE_NORMAL_RENDER;
 
     int CRX_MANAGER_SUPPORT_INSTALL_EXTENSION_BY_URL = 0;
 
